The cold-start test only keeps a picture of the screen the launcher reaches. It never captures the launcher itself. It also accepts a picture that is completely empty. If the launcher starts nothing within its five seconds, the failure is a bare NullPointerException. The picture step also breaks on a clean checkout where the target directory does not exist yet.

The test should save a picture of both the launcher and the intro screen. Each picture should fail the test if nothing visible was drawn. A missing started intent should fail with a clear message, and the output directory should not have to exist beforehand.

The test builds the application, runs the androidx.startup provider, sets up the launcher activity with a MAIN/LAUNCHER intent and advances the main looper by five seconds. It then takes the first recorded started intent, checks that it names MainAppIntroScreen and builds the intro screen from it. Finally it measures the intro screen's decor view at 480 by 800 pixels, draws it into an ARGB_8888 bitmap and writes that bitmap to target/start-screen.png. The drawing code is written inline in the test method, so it can serve only that one screen.

That inline block causes the first gap. A cold start has two screens: the launcher that shows for five seconds and the intro it hands off to. Only the second is ever drawn. I want the launcher drawn as well, and the natural moment is right after its setup() and before the looper is advanced. At that point its delayed work is still queued and it has not finished. Copying the measure, layout, draw and compress lines a second time would duplicate about a dozen lines. So I move them into one private static method that takes the activity and a relative path and returns the written File. The test method then calls it twice, once for target/start-splash.png and once for target/start-screen.png. It prints both absolute paths, and the existing "Screen picture:" line stays as it is.

The second gap is that the picture is never checked. If the decor view ends up 0 by 0, or the theme and layout produce nothing, the bitmap stays fully transparent. The file is still written and the test still passes. That defeats the point of running with native graphics. I add a small scan over the pixels, read with Bitmap.getPixels into an int array of width times height entries. It looks for any pixel whose top eight bits, the alpha, are non-zero. For a 480 by 800 picture that is 384,000 ints. A bitmap that was never drawn into holds 0 in every one of them, so the scan returns false. The assertion then fails with the activity's class name followed by "drew no visible pixel". A normal screen with a window background or any opaque view returns true on the first such pixel.

I check only for any visible pixel rather than for more than one colour. A launcher can reasonably be a flat colour with little else. Requiring several colours could fail a correct screen, while a fully transparent result is wrong for any screen. The check goes inside the drawing method, so both screens get it and each failure names the screen that drew nothing.

The third gap is the missing intent. The comment next to idleFor already says that a longer delay would leave no started intent and that the next lines would throw NullPointerException. That is exactly what happens today, because next.getComponent() is called on null. I add an assertNotNull with a message saying the launcher started no activity within five seconds. I also change the comment so it says the assertion reports the case instead of an NPE. This does not loosen anything: the same situation still fails, only with a readable message. Both assertions that follow stay unchanged.

The fourth gap is the output directory. The current comment admits that FileOutputStream throws FileNotFoundException if target does not exist. Under a Gradle layout, which the src/test/java path suggests, target is probably not created by the build, so the test would fail on a fresh checkout for a reason unrelated to the app. The drawing method takes the parent of the File it is about to write and calls mkdirs on it when the parent is not null. That comment now says the directory is created. The path still resolves against the working directory, so the files land where they did before.

Order matters here, as the header comment insists. The launcher is drawn after setup() and before idleFor. Measuring, laying out and drawing do not move the paused looper's clock, so the five-second advance still runs the same queued work. The recorded intent is still the one used to build the intro screen. The intro is drawn after its own idle(), so fragment commits are in place as before. I update the header comment and the class Javadoc to say that both screens are drawn and that each must show something.

For imports, assertNotNull joins the existing static Assert imports. Activity, View, Bitmap, File and FileOutputStream are already imported. The Canvas is still created by its fully qualified name, as it is now. The method declares throws Exception, like the test, so the IOException from the stream passes through unchanged.

Two examples compare the behaviour before and after. Suppose the launcher's delay were six seconds. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the new lines it fails on the message about no activity started within five seconds. Now suppose a clean checkout with no target directory. Today the first FileOutputStream throws FileNotFoundException after every assertion about the start has passed. With the new lines the directory is created, and both start-splash.png and start-screen.png are written, each 480 by 800 pixels.

What the test should now pin down is this: the launcher and the intro each produce at least one visible pixel at 480 by 800, the launcher starts MainAppIntroScreen within five seconds and then finishes, and the two pictures are written whether or not the output directory existed. The new checks only add failure modes for broken starts. They add none for a start that works.

@@ -3,11 +3,14 @@
  * checks the application class, creates the androidx.startup provider, and launches the launcher
  * activity with a MAIN/LAUNCHER intent. It then advances the main looper five seconds so the
  * launcher's delayed work runs. The intent the launcher records must name MainAppIntroScreen. That
- * same intent builds the second screen, so the steps must stay in this order.
+ * same intent builds the second screen, so the steps must stay in this order. Both the launcher,
+ * drawn before the looper is advanced, and the intro screen are drawn to PNG files, and each
+ * picture must hold at least one visible pixel.
  */
 package com.mobile.caller.id.locator.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 import java.time.Duration;
 
 /**
- * The start: MyApplication and androidx.startup's provider are created, the launcher activity runs its 5 s, and the screen it reaches is
- * printed and drawn to target/start-screen.png.
+ * The start: MyApplication and androidx.startup's provider are created, the launcher activity is drawn to target/start-splash.png and
+ * runs its 5 s, and the screen it reaches is printed and drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,18 @@
         // stays queued until the looper is advanced.
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Draws the launcher as it looks before its delayed work runs; drawing does not move the
+        // paused looper's clock.
+        File splashPng = drawToPng(splash, "target/start-splash.png");
+        System.out.println("Splash picture: " + splashPng.getAbsolutePath());
         // Moves the paused main looper's clock 5 s ahead and runs every message due by then; a
-        // longer delay would leave no started intent, and the next lines would throw
-        // NullPointerException.
+        // longer delay would leave no started intent, which the assertion below reports instead of
+        // a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric records started intents instead of launching them; this takes the first one
         // off that queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher started no activity within 5 s", next);
         assertEquals(MainAppIntroScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -68,7 +76,16 @@
         // Runs work queued during setup, such as fragment commits, so the drawn view is complete.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        File png = drawToPng(screen, "target/start-screen.png");
+        System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view at 480×800 px, fails if no pixel is visible, and writes the
+     * picture as a PNG to the given path, which is returned as a File.
+     */
+    private static File drawToPng(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact specs force a 480×800 px size; without measure and layout the decor view stays 0×0
         // and draws nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,13 +94,32 @@
         // ARGB_8888 takes 4 bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes.
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        assertTrue(activity.getClass().getName() + " drew no visible pixel", hasVisiblePixel(picture));
+        // The relative path resolves against the working directory; the parent directory is
+        // created if missing, so FileOutputStream does not throw FileNotFoundException.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** True if any pixel has a non-zero alpha; a bitmap nothing was drawn into is all zeros. */
+    private static boolean hasVisiblePixel(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
